The "new" tag image on the personal center sometimes ends up in the wrong state. onResume schedules the tag one second ahead and only records it once that second has passed. Leaving and coming back inside that second schedules a second tag, so two images can stack, and a click on the card entry can only take one of them off. A tag can also still pop in after the fragment has been left or the card has been tapped, or at a useless position when the card entry is not on screen. The tag should appear at most once, beside a visible card entry, and only while the fragment is showing.

Inside the date window, and when no coupon is flagged, onResume checks whether tagView is null. If it is, it starts an Observable delayed by one second, moves it to the main thread and, in the callback, builds an ImageView, places it from the card entry's global visible rect and adds it to barLayout. The only guard against stacking is that null check. But tagView is assigned inside the delayed callback, not when the delay is scheduled, so for a whole second the field still says there is no tag while one is already on its way.

Take a resume at time 0, a quick trip to another screen and a return at 0.5 seconds. Both resumes see tagView as null and both schedule a callback. At 1.0 seconds one ImageView is added and tagView points to it. At 1.5 seconds a second one is added on top and tagView is overwritten. Tapping the card entry then calls removeView on the second image only. The first one stays on barLayout while the fragment lives, because nothing refers to it any more.

The subscription is never kept, so nothing can cancel it. If the user leaves within the second, the callback still runs against a fragment that is no longer in front. getContext() may already be null at that point, and any exception goes into the empty e -> {} handler without a trace. In the same way, tapping the card during the delay runs the click case while tagView is still null. That case removes nothing, and the tag appears half a second later for a card the user has already opened.

A second weakness sits inside the callback. getGlobalVisibleRect returns false when the card entry is not visible at all, for example when the collapsing layout has scrolled it away. The callback ignores that result and computes margins from a rect that holds no usable position. The tag lands somewhere meaningless, and because tagView is now set, later resumes never place it properly.

My plan is to keep the pending work in a Subscription field next to tagView, which needs an import of rx.Subscription. onResume will schedule only when both tagView and that field are null. The subscription is stored, and the callback clears the field first thing, as does the error handler. A new onPause cancels any pending subscription before calling super, so a tag is never added to a fragment that has been left, and the next resume schedules it again. The card click case cancels a pending subscription too, so a tag does not appear after a tap. The else branch of onResume cancels one as well, so leaving the window or having a coupon flagged also stops a tag that has not been added yet. One small private helper does the unsubscribe and reset, so these three places cannot drift apart. In the callback, a false result from getGlobalVisibleRect makes it return before creating anything. tagView then stays null and a later resume tries again.

I considered setting tagView before the delay and only adding it to the layout later. That would block the second scheduling, but the click case and the else branch would then remove a view that was never added, and a cancelled delay would leave a non-null tagView that stops the tag forever. A separate handle for the pending step keeps tagView meaning what its comment says, the image that was actually created. The rule that a removed tag is never added again stays as it is. Unsubscribing also fits the RxJava 1 calls the file already uses.

With the new lines, the scenario above goes like this. Leaving at about 0.3 seconds triggers onPause, which unsubscribes the first delay. The return at 0.5 seconds finds both fields null and schedules one new delay. At 1.5 seconds exactly one ImageView is added and tagView refers to it, so a tap on the card removes it for good. A resume while the card entry is scrolled away adds nothing, and a resume with the entry in view places the tag as before: 6dp right of its left edge, and its top minus the status bar height minus 18dp.

A tap on the card during the delay now cancels the tag. When the user comes back, the resume schedules it afresh, because it was never shown. That seems right, since the user never saw it and the click case only dismisses a tag that exists. Once a tag has been shown and tapped away, tagView is non-null, so neither branch schedules it again, as before.

The callback runs on the main thread and so do onPause, the click listener and onResume. Clearing the field in the callback therefore does not race with the cancel calls. The stored subscription exists before the one-second delay can fire, because subscribe returns right away. The comment above the null check in onResume has to be reworded, since it no longer tells the whole story. The class description should mention that onPause drops a pending tag.

A test should check these cases. Two resume and pause cycles within one second leave exactly one tag child in barLayout after the delay. A pause before the delay ends leaves none. A card tap during the delay leaves none. A card entry that is not visible leaves tagView null. The existing placement arithmetic stays pinned as well: a 800 px top, a 72 px status bar and 18dp of 54 px at density 3 give a top margin of 674 px.

@@ -4,8 +4,8 @@
  * is the passive view of the contract. onCreateView inflates the collapsing layout and wires the
  * toolbar, onActivityCreated creates the presenter, sets the listeners and starts it, and the
  * presenter pushes data back through the view setters. onResume resumes the presenter and, inside
- * a fixed time window when no coupon is flagged, overlays a tag image near the card entry;
- * onActivityResult relays reload requests.
+ * a fixed time window when no coupon is flagged, overlays a tag image near the card entry after a
+ * short delay that onPause cancels; onActivityResult relays reload requests.
  */
 package com.alnevex.xxt.ruyue.view.information;
 
@@ -43,6 +43,7 @@
 import com.alnevex.xxt.ruyue.view.bar.MainToolbarController;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
      * reset the field, so once removed it is never added again while this fragment lives.
      */
     private ImageView tagView;
+    /**
+     * The delay that will create tagView. Non-null only while that delay is pending; onPause, a
+     * click on the card entry and the else branch of onResume cancel it.
+     */
+    private Subscription tagSubscription;
 
     private InformationCollapBinding binding;
 
@@ -186,18 +192,23 @@
         if (currentTimeMillis/1000>1516377600
                 &&currentTimeMillis/1000<1525103999
                 && !AppConfigManager.getInstance().isCoupon()) {
-            // The null check keeps repeated resumes from stacking tag images. The one-second delay
-            // runs on the computation scheduler and hands off to the main thread before any view
-            // is touched.
-            if (tagView == null) {
+            // Checking both fields keeps repeated resumes from stacking tag images: a delay that
+            // is still pending counts as a tag on its way. The one-second delay runs on the
+            // computation scheduler and hands off to the main thread before any view is touched.
+            if (tagView == null && tagSubscription == null) {
                 // the tag is placed relative to the card entry once its position is known
-                Observable.just(null)
+                tagSubscription = Observable.just(null)
                         .delay(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((data) -> {
+                            tagSubscription = null;
                             Rect myCardRect = new Rect();
-                            binding.myCardLayout.getGlobalVisibleRect(myCardRect);
+                            if (!binding.myCardLayout.getGlobalVisibleRect(myCardRect)) {
+                                // The card entry is off screen, so there is no position to place
+                                // the tag at; tagView stays null and the next resume tries again.
+                                return;
+                            }
                             tagView = new ImageView(getContext());
                             RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                                     , RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -210,15 +221,31 @@
                             tagView.setImageResource(R.drawable.tag_user);
                             tagView.setLayoutParams(tagParams);
                             binding.barLayout.addView(tagView);
-                        }, e -> {});
+                        }, e -> tagSubscription = null);
             }
 
         } else {
-            // Outside the window, or once a coupon is flagged, an existing tag is taken off the
-            // layout.
+            // Outside the window, or once a coupon is flagged, a pending tag is cancelled and an
+            // existing tag is taken off the layout.
+            cancelTagSubscription();
             if(tagView!=null) {
                 binding.barLayout.removeView(tagView);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tag still waiting for its delay is dropped, so it is never added to a fragment that
+        // is no longer in front; the next resume schedules it again.
+        cancelTagSubscription();
+        super.onPause();
+    }
+
+    private void cancelTagSubscription() {
+        if (tagSubscription != null) {
+            tagSubscription.unsubscribe();
+            tagSubscription = null;
         }
     }
 
@@ -314,6 +341,8 @@
                     break;
                 case R.id.my_card_linear:
                     presenter.onMyCardClick();
+                    // A tag still waiting for its delay must not appear after the card was opened.
+                    cancelTagSubscription();
                     if (tagView != null) {
                         binding.barLayout.removeView(tagView);
                     }
